Callers that need every field key with a title, or every one without, can only ask about one key at a time through the two lookups. They must rebuild the lists by hand, and those copies drift from the enum. We need a supported way to get either group of keys in declaration order.

The enum pairs each field key with a haveTitle flag. Today it answers only per-key questions. isExist tells whether a given key is listed, and isHaveTitle returns the flag for a given key, or false for an unknown one. Both loop over values() and compare fieldKey exactly. No method hands out the keys as a list. Code that has to clear every titled field, or every untitled one, when a resume is submitted must keep its own copy of the key strings or loop over values() itself. That copy can drift from the enum when a constant is added.

I want a static method that takes the flag value and returns the matching keys as a List<String>. The order follows values(), which is declaration order, so the result is predictable. I prefer one method with a boolean parameter over two methods, one for titled and one for untitled keys. The boolean mirrors the existing getHaveTitle accessor and keeps the file small. I also prefer returning plain strings over enum constants, because the existing lookups already work in terms of field keys. The method builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect later callers.

Some edge cases follow from the data. Calling the method with true gives eight keys, "startdate" through "projecturl". Calling it with false gives the other fourteen, starting with "schoolname.name" and ending with "projectjob". The two results never overlap, and together they cover every constant. The method takes a primitive boolean, so no null handling is needed. It needs java.util.List and java.util.ArrayList imports. The header comment describes the file's lookups, so it gets a sentence about the new method. isExist and isHaveTitle stay untouched, so isExist("schoolname") still gives false and isHaveTitle("companyname") still gives false.

A test should pin down the sizes of both results and the first and last key of each. It should also check that the result can be modified without changing a second call. Today the titled keys can be got only by running isHaveTitle key by key against a hand-kept list, or by looping over values() and checking getHaveTitle. With the new method, true yields the eight keys directly in declaration order.

@@ -4,9 +4,13 @@
  * flag set, and the remaining fourteen do not. Two static lookups scan all constants by exact
  * field key: isExist reports whether the key is listed, and isHaveTitle returns its flag. Keys are
  * compared case-sensitively, so callers must pass them in the form stored here, for example
- * schoolname.name rather than schoolname.
+ * schoolname.name rather than schoolname. getFieldKeys returns, in declaration order, every field
+ * key whose title flag equals the given value.
  */
 package kd.tsc.tstpm.common.enums.stdrsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历提交需清空的字段枚举
@@ -163,4 +167,19 @@
         }
         return isHaveTitle;
     }
+
+    /**
+     * 按是否带有标题获取字段编码列表，顺序与枚举声明顺序一致
+     */
+    public static List<String> getFieldKeys(boolean haveTitle) {
+        // A new list is built on each call, so callers may modify it. For example, true gives the
+        // eight keys from startdate to projecturl and false gives the remaining fourteen.
+        List<String> fieldKeys = new ArrayList<>();
+        for (NeedDisposeEmptyFieldEnum value : NeedDisposeEmptyFieldEnum.values()) {
+            if (value.getHaveTitle() == haveTitle) {
+                fieldKeys.add(value.getFieldKey());
+            }
+        }
+        return fieldKeys;
+    }
 }
